Downloading a stories video tells the caller nothing until the whole body is copied, so a screen cannot show that a long download is advancing. Let callers optionally follow how many bytes have been written so far, at a moderate rate. Existing callers must keep working unchanged.

The copy loop reads into a 256 * 1024 byte buffer, writes each chunk to `stream` and stops when `read` returns -1. The only count it keeps is `bytes`, the size of the latest chunk, and that never leaves the loop. The constructor takes `onSuccess` and `onError`, which both describe an outcome, so a caller has nothing to display while the copy is still running.

I add an `onProgress` callback that receives the running total as a `Long`. It goes last in the constructor and has an empty default, because `StoriesPresenter` passes its six arguments by position and has to compile and behave as it does now. I report bytes rather than a percentage: a percentage needs the total size, which this loop does not have and which a server may not announce.

Calling back after every `read` would be simple, but a network stream often returns far less than the buffer can hold, so the caller could be flooded. Instead I report once at least `buffer.size` new bytes have been written since the last report, and once more after the loop if some bytes are still unreported. Take a 600000-byte body that arrives in reads of 8192 bytes. Today the caller hears nothing during the copy; with the callback it gets 262144, 524288 and then 600000. A body of exactly 262144 bytes gives a single call, because nothing is left to report after the loop, and an empty body gives none.

The callback runs inside the copy, so an exception thrown from it probably ends up on the same path as a read or write failure. I state that in a comment on the parameter instead of silently swallowing the caller's bug. A test should pin down the three values above, the absence of a duplicate final call at an exact multiple of the buffer size, and construction with only the six existing arguments.

@@ -20,6 +20,9 @@
     private val file: File,
     private val onSuccess: (File) -> Unit,
     private val onError: (StoriesLoadException) -> Unit,
+    // Receives the total number of bytes written so far. It runs inside the copy, so an exception
+    // thrown from it fails the download.
+    private val onProgress: (Long) -> Unit = {},
 ) {
 
     suspend fun download() {
@@ -31,6 +34,8 @@
                 val file = cache.api.fetchUrl(element.url).byteStream()
                 val buffer = ByteArray(256 * 1024) // 256Kb
                 var bytes: Int
+                var copied = 0L
+                var reported = 0L
 
                 do {
                     bytes = file.read(buffer)
@@ -39,7 +44,20 @@
                     }
 
                     stream.write(buffer, 0, bytes)
+                    copied += bytes
+
+                    // A read often returns far less than the buffer holds, so progress is reported
+                    // per buffer-sized step and not per read.
+                    if (copied - reported >= buffer.size) {
+                        reported = copied
+                        onProgress(copied)
+                    }
                 } while (true)
+
+                // The remainder after the last full step.
+                if (copied > reported) {
+                    onProgress(copied)
+                }
 
                 // Failures in flush or close are swallowed here so they do not turn a completed
                 // copy into an error.
